Deleting an answer takes its rows off the screen before anyone knows whether the server agreed. When the server refuses, the answer is also dropped from the activity's data, so it vanishes although it still exists. After a failed request the list is emptied and refilled to undo the early removal.

The answer should leave the list and the activity's data only once the deletion is confirmed, with the same number of rows going from both. After a refusal or an error, both must stay as they were. An answer no longer in the list must never cause other rows to be removed.

The trouble is where the removal happens. onFinish takes no arguments, so it cannot know the outcome, yet it removes the answer's whole block from the adapter list and notifies the adapter. convert does receive the outcome, but it calls removeTrends before it looks at result. A refused deletion is therefore treated as a successful one in both lists, and the only difference is that convert returns null instead of "OK".

The two methods also depend on each other's order. removeCount is written in onFinish and read in convert, and the field's own comment admits that convert sees 0 if it runs first. In that order the adapter loses the block while removeTrends is asked to remove nothing, and the lists disagree. I want the count to be produced in the place that first needs it, so that it no longer matters when onFinish is called.

Take an answer whose text row is at index 4, with 2 image rows and 3 comments. The block is 2 + 1 + 1 + 3 = 7 rows. With a reply of false and onFinish running first, the present code removes 7 rows from the adapter, passes 7 to removeTrends and returns null. With my version convert returns null at once, removeTrends is not called, and the adapter keeps all 7 rows. With a reply of true, convert measures 7, passes 7 to removeTrends and returns "OK", and onData then removes 7 rows starting at index 4.

The second case is an answer that is no longer in the adapter list, so indexOf gives -1. The present code computes the size before it checks the index, so it reads row 0 and derives a count from a different answer. If row 0 reports 2 image rows and row 2 reports 3 comments, removeCount becomes 7 and goes to removeTrends with an id it was not measured for. On an empty list, get(0) would throw. In the new code blockSize returns 0 for a negative index, and convert skips removeTrends when the count is 0. The activity's data then keeps whatever it holds for that id, which I prefer to removing a guessed number of rows.

I considered keeping the removal in onFinish and restoring the rows on failure, which is what onError attempts today. That makes the answer disappear and return, and onError itself sends no notification after refilling the list, so it relies on addItems to do that, which would have to be checked. Doing nothing until the answer is confirmed needs no undo at all. For the same reason onError becomes empty apart from a comment.

On success I also drop the clear-and-refill in onData. convert and onData now use one count for one block, so removing those rows in place should leave the adapter matching the data, assuming the two were in step before. It also lets the range notifications describe exactly what happened. I keep both notification calls and their arguments as they are, because their behaviour is a separate question.

A null from convert probably leads to either onError or onData with a null target; which one is decided in DeyiUtils. onData therefore acts only on a non-null target, and both routes leave the lists alone. The index is looked up again in onData rather than stored, since rows above the answer could shift between the two calls. Measuring in convert means reading the adapter list there; convert already changes the activity's data, so I expect it to run on the main thread, but that should be confirmed. DeleteConfirmListener only constructs the callback and passes it to deleteTrend, so nothing changes for it.

Tests should pin down four outcomes. A true reply removes 7 rows from each list in the example above, whether onFinish comes before or after convert. A false reply changes neither list, even if onData is then called with null. An error changes neither list. A true reply for an id missing from the adapter list removes nothing and does not throw, including when that list is empty.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to an answer deletion. onFinish removes the answer's block of rows from the
- * adapter list and records how many. convert removes that many from the activity's data, and
- * onData or onError rebuild the adapter list from that data.
+ * Handles the reply to an answer deletion. Nothing is removed until the server confirms: convert
+ * measures the answer's block of rows and removes it from the activity's data, then onData removes
+ * the same rows from the adapter list. After a refusal or an error both lists stay as they are.
  */
 package com.mivara.deyijia.adapter;
 
@@ -14,7 +14,7 @@
 class DeleteRequestCallback implements DeyiUtils.ResultCallback<Boolean> {
     final DeleteConfirmListener listener;
     /**
-     * Set in onFinish and read by convert, which sees 0 if it runs first.
+     * Set in convert once the deletion is confirmed, then read by onData; 0 until then.
      */
     int removeCount;
 
@@ -25,39 +25,57 @@
 
     @Override
     public Object convert(Boolean result) {
-        // 移除数据源
-        DeyiUtils.removeTrends(((AnswerActivity)this.listener.answerAdapter.context).getTrendDatas(), this.listener.itemId,removeCount);
-        if (result) {
-            return "OK";
+        if (!result) {
+            return null;
         }
-        return null;
+        // The adapter list still holds the whole block here, so it can be measured.
+        removeCount = blockSize(findAnswer());
+        if (removeCount > 0) {
+            // 移除数据源
+            DeyiUtils.removeTrends(((AnswerActivity)this.listener.answerAdapter.context).getTrendDatas(), this.listener.itemId,removeCount);
+        }
+        return "OK";
     }
 
     @Override
     public void onData(Object target) {
-        // 刷新数据
-        listener.answerAdapter.getItems().clear();
-        listener.answerAdapter.addItems(((AnswerActivity)listener.answerAdapter.context).getTrendDatas());
+        // A null target means that the server did not delete the answer.
+        if (target != null) {
+            removeRows(findAnswer());
+        }
     }
 
     @Override
     public void onError(HttpException entry, String errorMsg) {
-        // 删除失败，一并刷新数据源
-        listener.answerAdapter.getItems().clear();
-        listener.answerAdapter.addItems(((AnswerActivity)listener.answerAdapter.context).getTrendDatas());
+        // 删除失败，列表和数据源都没有改动
     }
 
     @Override
     public void onFinish() {
+        // onFinish is not told the outcome, so nothing is removed here.
+    }
+
+    /** Index of the answer's text row in the adapter list, or -1. */
+    private int findAnswer() {
         TrendData tmp = new TrendData();
         tmp.setDataKind(0);
         tmp.setId(listener.itemId);
         // A TrendData of kind 0 with the item id finds the answer's text row through equals.
-        int index = listener.answerAdapter.getItems().indexOf(tmp);
+        return listener.answerAdapter.getItems().indexOf(tmp);
+    }
+
+    /** Number of rows in the block whose text row is at index, 0 if index is negative. */
+    private int blockSize(int index) {
+        if (index < 0) {
+            return 0;
+        }
         // Block size is image rows + text row + footer + comment rows; e.g. 2 + 1 + 1 + 3 = 7.
-        int downloadTotal = (listener.answerAdapter.getItems().get(index + 1).getHasDownloadDataSize()) + 1//图片部分的行数 + 居中部分 + 底部部分
+        return (listener.answerAdapter.getItems().get(index + 1).getHasDownloadDataSize()) + 1//图片部分的行数 + 居中部分 + 底部部分
                 + 1 + listener.answerAdapter.getItems().get(index + 1 + listener.answerAdapter.getItems().get(index+1).getHasDownloadDataSize()).getComment_num(); //加上评论数
-        removeCount = downloadTotal;
+    }
+
+    /** Removes removeCount rows from the adapter list, starting at index. */
+    private void removeRows(int index) {
         if (index >= 0) {
             // Removing at the same index again and again deletes consecutive rows.
             for (int c = 0; c < removeCount; c++) {
